The parchís board exposes its six packed colours only through six separate getters, on the class and on Companion. Any code that wants the whole palette, such as a chart colouring one series per colour, has to call all six by hand and keep their order itself. Add a way to get all six colours at once in a fixed, documented order, from both access routes.

Today the static block packs six colours with ColorPacker in a fixed sequence: green, yellow, red, blue, then orange and violet. Each one is reachable only through its own static getter, such as getGreenColor or getVioletColor, and the ParxisGameAccessors object mirrors each of them one by one. Nothing returns the palette as a whole. Code that needs every colour, for example the challenge chart that builds an int array from all six getters, has to list them itself. The order of that list is then a convention kept in the caller, not something the board states.

I want one static method that returns the six values as an int array, in the same order the static block packs them. That order is also the one the chart code uses today for its first six entries, so that caller could switch to it, still applying ColorUtils.toOpaque to each value, without any change in output. Companion gets a matching method that delegates to the static one, following the same pattern as every other accessor, so the comment saying each accessor delegates to the matching static getter stays true.

I prefer a new array per call over a shared static array. The board already follows that rule for getDice and getPlayers, and its comments promise that changing one result does not affect later calls. A shared array could be changed by one caller and would then corrupt the palette for all later callers. I also prefer returning the raw packed values, as the single getters do, and leave opacity handling such as ColorUtils.toOpaque to callers, because the existing getters make no such conversion either. I am not adding PlayerSetup-based lookups. Orange and violet belong to no player on this board, and the palette has to cover them too.

For example, getAllColors()[0] gives the same int as getGreenColor(), which is the result of packRgb(84,123,2). Index 4 gives getOrangeColor(), packRgb(255, 117, 0). Index 5 gives getVioletColor(). The length is always 6. Because the method only reads the final static fields, an outside caller always sees fully initialised values. Companion is created before the static block, but its methods read the fields only when called, as its comment already explains. The existing getters, the player setups and their order stay exactly as they are.

A test should pin down that the array has six entries, that each index equals the matching single getter in the documented order, that Companion.getAllColors() returns equal contents, and that writing into one returned array leaves the next call's result unchanged.

@@ -146,6 +146,22 @@
     }
 
     /**
+     * Returns the six packed colours in the order the static block packs them: green, yellow,
+     * red, blue, orange, violet. The array is new on each call, so changing one result does not
+     * affect later calls or the shared fields.
+     */
+    public static final int[] getAllColors() {
+        return new int[]{
+                colorGreen,
+                colorYellow,
+                colorRed,
+                colorBlue,
+                colorOrange,
+                colorViolet,
+        };
+    }
+
+    /**
      * Returns a new array of six faces on each call, so changing one result does not affect later
      * calls.
      */
@@ -329,5 +345,12 @@
         public final int getYellowColor() {
             return ParxisGame.getYellowColor();
         }
+
+        /**
+         * Same six colours, in the same order, as the static getAllColors.
+         */
+        public final int[] getAllColors() {
+            return ParxisGame.getAllColors();
+        }
     }
 }
